The chapter reader forgets where the reader was whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The reader is thrown back to the first chapter of the group and the top of the text, even if they had paged several chapters ahead and scrolled well down. The reader should come back to the same chapter and roughly the same scroll offset. Opening a group fresh from the chapter list must still start at its first chapter, and an unknown group must still show nothing new.

The detail screen picks a slice of the full chapter list based on the group position from the intent, stores it in displayedChapters, and renders the entry at currentIndex into headerView, titleView and detailView. currentIndex is a plain int field with no initializer, so it is 0 in every new instance. Its own comment promises exactly that: it starts at the first chapter of the group. NavigationClickListener then moves it forward and back while the activity is alive.

The gap is in how that state survives recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it. There is also no onSaveInstanceState override. A rotation builds a fresh instance, currentIndex goes back to 0, and initViews shows the first chapter of the group again. The group itself does survive, because the "position" extra lives in the intent and the intent is kept across recreation. So the reader stays in the right group but loses their chapter and their scroll position inside the ScrollView.

Take an example. The reader opens group 1, so loadChapters copies overall indices 7 through 14 and the screen shows chapter index 7. They press next three times, so currentIndex is 3 and the screen shows the entry at overall index 10. They scroll to offset 1200 and rotate the device. Today the new instance renders displayedChapters.get(0), which is overall index 7, at the top. With the change, the bundle carries 3 and 1200, so the new instance renders displayedChapters.get(3), overall index 10 again, and scrolls back to 1200 once the text is laid out.

I save two values under private keys. One is currentIndex itself. The other is scrollView.getScrollY(), which is only read when scrollView has been assigned, because initViews may not have run by the time the system asks for state. The keys are private constants next to TAG. They only live in the instance-state bundle, so they are not part of any stored format outside that bundle.

The timing of the restore matters more than the saving. initViews reads currentIndex immediately, right after loadChapters. It needs the views to exist, so it probably runs from the base class once the layout is set. It is likely triggered by setContentView or by a lifecycle call that AdActivity routes through, but that still has to be checked. To be safe regardless, I read the bundle at the very top of onCreate, before super.onCreate and setContentView. currentIndex is then already correct whenever initViews runs. Assigning an int field before calling super is harmless here.

Another option would be to read the bundle in onRestoreInstanceState. That runs after onStart, so if initViews has already rendered chapter 0 by then, I would have to render a second time and duplicate the three setText calls. Reading early avoids that and keeps initViews the only place that renders. I also considered putting the restored index into the intent as an extra. That would mix "what the caller asked for" with "what the reader did", and a fresh launch from ChapterClickListener would then depend on leftover extras.

A restored index cannot be trusted blindly. If the asset data changes between the save and the restore, or the bundle is odd, currentIndex could be negative or past the end of displayedChapters, and the get calls in initViews would throw. So right after loadChapters I check the index against the bounds of displayedChapters. If it is out of range, I fall back to 0, the group's first chapter, and drop the pending scroll offset, because that offset belonged to a different text.

The empty case needs a moment of thought. For an unknown position, loadChapters shows its toast and leaves displayedChapters empty. Any index is then out of range, so currentIndex becomes 0 and the pending scroll is cleared. The existing isEmpty guard still skips rendering, so the views keep the layout text as before. Nothing changes for that path except that the index is normalised.

Scrolling cannot be applied directly in initViews, because the new text in detailView has not been measured yet and scrollTo would be clamped against the old content height. I post a Runnable to scrollView instead, so the scroll happens after the pending layout pass, and I only do this when the list is not empty and a chapter was actually rendered. The offset is copied into a final local and the field is reset to 0 before posting. If initViews runs again later in the same instance, for example if the base class calls it on every start, it will not jump the reader back to an old offset. An offset of 0 or less means there is nothing to restore, so nothing is posted in the ordinary first launch.

The field currentIndex stays package-private and keeps its name, because NavigationClickListener reads and writes it directly. It still works off the same field, and whatever chapter it navigated to last is what onSaveInstanceState records. I do not save the scroll offset per chapter. Navigation probably resets the view to the top on its own, and the only offset that matters is the one on screen at the moment of recreation.

Comments have to follow the behaviour. The javadoc on currentIndex currently says it starts at 0. I extend it to say a saved instance state can restore the chapter shown before recreation. The header comment of the file says initViews shows the group's first entry, so I add that it may show the saved chapter and scroll offset instead. The comment about reading the position before loadChapters stays true. The comment about unknown positions leaving the list empty also stays true.

Callers see no difference on a fresh launch. ChapterClickListener builds an intent with the position extra and no saved state exists, so currentIndex is 0, pendingScrollY is 0, and the screen shows the first chapter of the group at the top, exactly as now. The only visible change is after recreation, where the reader lands where they left off.

For a test, I would launch the activity for group 1, drive the next button three times, recreate the activity, and assert that titleView shows the title of overall chapter 10 rather than chapter 7. A second case should feed a bundle with an index larger than the group, for instance 20 for group 5, which holds indices 37 through 42. The activity should show the group's first chapter instead of crashing. A third case, with an unknown position and a saved index, should confirm that the layout text stays and no exception is thrown. Checking the restored scroll offset needs a laid-out view, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter at a time from the group chosen in the chapter list. initViews loads every
  * chapter from the asset XML, reads the group position from the intent, copies that group's slice
- * into displayedChapters and shows its first entry. The next and previous buttons use
+ * into displayedChapters and shows its first entry, or the chapter and scroll offset saved before
+ * the activity was recreated. The next and previous buttons use
  * NavigationClickListener, which reads and changes currentIndex and the views directly, so those
  * fields are package-private.
  */
@@ -26,7 +27,7 @@
 	List displayedChapters;
 	/**
 	 * Index into displayedChapters of the chapter on screen; it starts at 0, the first chapter of
-	 * the group.
+	 * the group, unless a saved instance state restores the chapter shown before recreation.
 	 */
 	int currentIndex;
 	TextView titleView;
@@ -36,14 +37,33 @@
 	ScrollView scrollView;
 	private int position;
 	TextView headerView;
+	/** Scroll offset to apply once the restored chapter is laid out; 0 means none. */
+	private int pendingScrollY;
 
 	public static final String TAG = ChapterDetailsActivity.class.getName();
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate and setContentView, since initViews, which shows
+		// currentIndex, may run from either of them.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		setContentView(R.layout.activity_chapter_details);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -60,12 +80,34 @@
 		// the first group.
 		position = getIntent().getIntExtra("position", 0);
 		loadChapters();
+		// A saved index that no longer fits the group falls back to its first chapter, and the
+		// saved scroll offset, which belonged to other text, is dropped.
+		if (currentIndex < 0 || currentIndex >= displayedChapters.size()) {
+			currentIndex = 0;
+			pendingScrollY = 0;
+		}
 		// An unknown position leaves the list empty, so the views keep the text from the layout.
 		if (!displayedChapters.isEmpty()) {
 			headerView.setText(((ChapterItem)displayedChapters.get(currentIndex)).number);
 			titleView.setText(((ChapterItem)displayedChapters.get(currentIndex)).title);
 			detailView.setText(((ChapterItem)displayedChapters.get(currentIndex)).content);
+			restoreScrollPosition();
 		}
+	}
+
+	// Applies a saved scroll offset once, after the restored text has been laid out
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
